When NbEditText refuses a URL, whether because its host is not accepted or because the user presses cancel in the dialog, it empties the whole field. Text that was there before the URL arrived is lost with it, although nobody objected to that text. A refusal should take back only the change that brought the URL in: the field returns to its last accepted content, with the cursor where it was, and the toast stays as it is. resetTextAndToastSafeTip should behave the same way. Which URLs are refused, asked about or let through must not change.

The field screens its text on every change, and there are two ways for a URL to be turned down. An unlisted host, or a listed one in a context that is no FragmentActivity, goes through resetTextAndToastSafeTip. A listed host in a FragmentActivity gets the dialog, and its negative button runs its own copy of the same two statements. Both show the toast for unsafe_input_tip and then call setText(""). So the outcome of a refusal is always an empty field, whatever was in it a moment earlier.

That is more than the refusal calls for. The screening objects to one change, the one that turned the content into a URL with a host that is not accepted. The content before that change had already passed, because onTextChanged looked at it too and left it alone. Throwing it away costs the user work they did not put in question, and the toast says nothing about it.

Take a field holding "notes" with the cursor at the front, and paste "https://" there. The content becomes "https://notes", whose host is "notes". With that host missing from the list, the present lines toast and leave "". With the new lines, onTextChanged receives start 0 and lengthBefore 0, so the remembered cursor is 0, the kept text is "notes", and the refusal puts back "notes" with the cursor at 0.

Typing shows the same thing. With "http:/" in the field and one more slash typed, the content is "http://", which the platform probably already counts as a valid URL, and it names no host that a sensible list would hold. Today the field drops to "". Afterwards it returns to "http:/" with the cursor at 6, since start plus lengthBefore is 6 whether the keyboard inserts one character or replaces the six it was composing. The slash is still refused; only the collateral loss goes away.

To take a change back I need to know what was there before it. onTextChanged hands over the new text and the lengths but not the old characters, so the view has to remember them. I could capture the old text in a TextWatcher's beforeTextChanged, but that gives the text before the latest change, which is not always an accepted one: while the dialog is open, the text in the field is itself undecided. What I want is the last text that passed, so I record it at the points where text passes.

There are three such points. Content that is no URL passes, content whose host is already in domainIsTrustedMap passes, and content the user confirms in the dialog passes. Each of them calls keepText. Everything else in the screening keeps its conditions and order, so which URLs are refused, asked about or let through is the same as now.

The cursor is remembered separately in undoCursor. The change that leads away from the kept text began at start and covered lengthBefore characters, so start + lengthBefore is the end of what it replaced, in the coordinates of the old text. If the whole content is replaced by a paste, that is the end of the old content, which is a natural place to resume. I record it only when it is negative, that is, only for the first step away from the kept text, because a second change while the dialog is up would measure positions in the undecided text instead. keepText sets it back to -1, so a negative value also means there is nothing to undo.

Construction needs some care. The TextView constructor sets the initial text, so onTextChanged runs before this class's own field initializers do. If keptText were declared with = "" and undoCursor with = -1, those initializers would run afterwards and overwrite whatever the first call stored, and text given in a layout would be forgotten. Leaving both without an initializer keeps the stored values. The defaults are harmless as well: keptText null is treated as empty, and undoCursor 0 means a reset before anything was kept still clears the field.

Putting the text back calls setText, which enters onTextChanged again. I considered a flag that skips screening during that call, but it would also let through anything a TextWatcher or an input filter made of the text meanwhile. It is not needed: the kept text is either no URL or has a host in the map, so it passes by itself, and that nested call resets undoCursor through keepText. That is why undoRefusedChange copies the cursor into a local first. The position is limited by length() afterwards, because a filter could make the restored text shorter.

The dialog is answered later, and the field may have been given other text by then. The positive button therefore records the host as before, but keeps the text only if the field still holds the content the dialog asked about. Otherwise confirming one URL would mark another, undecided one as accepted. On the negative side, if the field has already moved on to text that passed, undoCursor is -1 and nothing is touched. Today a late cancel wipes even that.

I let the negative button call resetTextAndToastSafeTip instead of repeating its body, so both kinds of refusal share one path. That method is public, and its effect changes: called while the field holds accepted text, it now toasts and leaves the text as it is, where it used to clear it. That follows from the wish that a refusal removes only what was refused, but any code elsewhere that calls it just to blank a field still has to be checked and should use setText("") instead. The signature stays, and so does that of showPastTipDialog.

The users I know of obtain the view through findViewById in the login and password bindings or construct it from a context in GroupPresenter. None of that is affected. What those screens would notice is that after a refusal the field may be non-empty, so a text listener there sees the earlier content come back rather than an empty string.

Two limits are worth accepting. The restored text is a plain String, so spans on the earlier content are not brought back; they are lost today as well. And the kept text lives only as long as the view, just like the accepted hosts, so a recreated view starts over with its initial text. Saving one without the other would be inconsistent, and saving both is a separate decision.

A test should pin down the two examples above, including the cursor, and a refusal that replaces an accepted URL and gets exactly that URL back. It should cover cancel and confirm in the dialog, then a cancel after a confirm, which must return to the confirmed text. Two more cases matter: text from a layout surviving a refusal, which guards the missing initializers, and a dialog answered after the field has changed, where cancel leaves newer accepted text alone and confirm does not accept a different URL.

@@ -2,9 +2,11 @@
  * Screens URLs typed or pasted into an EditText while a process-wide switch allows it. Each text
  * change that parses as a valid or cookieless-proxy URL has its host checked. Hosts this view has
  * already accepted pass. Hosts missing from the configured "ejs-authorize-domains" list are
- * cleared with a toast. Listed hosts get a confirmation dialog when the context is a
- * FragmentActivity, and are cleared otherwise. Confirming records the host, so later edits with
- * the same host are not asked again; cancelling clears the field.
+ * refused with a toast. Listed hosts get a confirmation dialog when the context is a
+ * FragmentActivity, and are refused otherwise. Confirming records the host, so later edits with
+ * the same host are not asked again; cancelling refuses the text. A refusal takes back only the
+ * change that brought the URL in: the field returns to the last text that passed, with the cursor
+ * where it was.
  */
 package com.quaralia.ui.widget;
 
@@ -53,6 +55,8 @@
     }
 
     public NbEditText(Context context, AttributeSet attrs, int defStyle) {
+        // This call sets the initial text, so onTextChanged runs before the field initializers of
+        // this class do.
         super(context, attrs, defStyle);
     }
 
@@ -66,7 +70,23 @@
      * config value.
      */
     protected String[] ejsAuthorizeDomains = null;
-
+    /**
+     * Text the field goes back to when a URL is refused: the latest text that was no URL or whose
+     * host the user has accepted. It is null until there has been such a text.
+     * This field and undoCursor have no initializer on purpose. It would run after the super
+     * constructor and overwrite what onTextChanged has stored for the initial text.
+     */
+    protected String keptText;
+    /**
+     * Cursor position that belongs to keptText. It is set by the first change that leads away from
+     * keptText, and is -1 as long as the field holds keptText.
+     */
+    protected int undoCursor;
+
+    /**
+     * Screens the new text. Text that passes is kept as the state to return to. Text that does not
+     * pass is either undone at once or stays undecided until the dialog is answered.
+     */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,8 +99,14 @@
             // uri.getHost() can return null for some URL strings. HashMap accepts a null key, and
             // checkDoaminIsTrusted then finds no matching entry.
             Boolean flag = domainIsTrustedMap.get(host);
-            if (flag != null && flag)
+            if (flag != null && flag) {
+                keepText(content);
                 return;
+            }
+            // Only the first step away from the kept text is measured in its coordinates. Further
+            // changes while a dialog is open must not move the position.
+            if (undoCursor < 0)
+                undoCursor = start + lengthBefore;
             if (!checkDoaminIsTrusted(host)) {//域名不在配置内
                 resetTextAndToastSafeTip();
                 return;
@@ -91,13 +117,41 @@
             } else {
                 resetTextAndToastSafeTip();
             }
-        }
-
-    }
-
+        } else {
+            keepText(content);
+        }
+
+    }
+
+    /**
+     * Records content, which the field holds now, as the text to return to after a refusal.
+     */
+    protected void keepText(String content) {
+        keptText = content;
+        undoCursor = -1;
+    }
+
+    /**
+     * Puts the kept text and its cursor position back. Does nothing if the field already holds the
+     * kept text.
+     */
+    protected void undoRefusedChange() {
+        if (undoCursor < 0)
+            return;
+        // setText runs onTextChanged again. The kept text passes there, which resets undoCursor.
+        int cursor = undoCursor;
+        setText(keptText == null ? "" : keptText);
+        // An input filter may have shortened the text.
+        setSelection(Math.min(cursor, length()));
+    }
+
+    /**
+     * Refuses the current text: shows the toast and returns to the last text that passed. Text
+     * that has passed already is left in place.
+     */
     public void resetTextAndToastSafeTip() {
         ToastUtil.toastShort(getResources().getString(R.string.unsafe_input_tip));
-        setText("");
+        undoRefusedChange();
     }
 
     /**
@@ -123,6 +177,10 @@
     }
 
 
+    /**
+     * Asks whether content, a URL on the host domain, may stay. The field shows it undecided until
+     * one of the buttons is pressed.
+     */
     public void showPastTipDialog(Context context, String domain, String content) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FrmAlertDialog dialog = new FrmAlertDialog();
@@ -134,15 +192,17 @@
         dialog.setShowNegativeButton(true);
         dialog.setNegativeText("取消");
         dialog.setPositiveText("继续粘贴");
-        dialog.setNegativeClickListener(view -> {
-            ToastUtil.toastShort(getResources().getString(R.string.unsafe_input_tip));
-            setText("");
-        });
+        dialog.setNegativeClickListener(view -> resetTextAndToastSafeTip());
 
         // Remembering the host here makes onTextChanged return early for any later text with this
         // host. The pasted text itself is left in place.
         dialog.setPositiveClickListener(view -> {
             domainIsTrustedMap.put(domain, true);
+            // The field may have been given other text since the dialog opened. That text was not
+            // the one asked about, so it is not kept here.
+            if (TextUtils.equals(getText(), content)) {
+                keepText(content);
+            }
         });
         dialog.show(fragmentManager, "safe_input_dialog");
 
